Box outlines always come out as black at 0.4 alpha, so a screen or renderer cannot mark one box differently from another, and black is hard to see on dark blocks. Let callers choose the outline's colour and alpha, while existing outlines look as they do now.

renderBlockBoundsWithinAABB takes only the box, and the line colour is a literal inside it: zero for red, green and blue, with 0.4 alpha. A caller cannot get around this by setting a colour beforehand, because the method sets its own just before it starts the line buffer. The geometry has nothing to do with colour, so the only thing missing is a way to pass one in.

I want a second form of the method that takes the box and a packed ARGB int, with the one-argument form calling it. FillRect already accepts colours in that layout, so callers use one convention for flat shapes and outlines. Four separate float parameters would also work, but they are easy to pass in the wrong order. Copying the method for each colour would duplicate the edge drawing. The one-argument signature has to stay because the world render listener calls it with just a box.

The default must remain exactly what it is. Today any box gives red 0, green 0, blue 0, alpha 0.4. Passing 0x66000000 gives an alpha byte of 102, and 102 / 255.0F is 0.4, with the other three channels at 0, so the old call sets the same colour. With 0xFFFF0000, a call that is impossible today, the channels become alpha 1, red 1, green 0 and blue 0, an opaque red outline. That int is negative, so each shift needs the & 255 mask to drop the sign bits.

Blending stays in the caller's hands, since turning it on here could change how present outlines look. The comment about that needs rewording, because the colour is no longer always black. One trap is a colour written as 0xFF0000: its alpha byte is 0, so the outline vanishes when normal alpha blending is on. The method's description should therefore say that the top byte is alpha. A test should pin down the channels for 0x66000000 and for an opaque colour with the sign bit set.

@@ -357,14 +357,27 @@
      */
     public static void renderBlockBoundsWithinAABB(AxisAlignedBB box)
     {
+        // An alpha byte of 0x66 is 102, and 102/255 = 0.4.
+        renderBlockBoundsWithinAABB(box, 0x66000000);
+    }
+
+    /**
+     * The twelve edges of the box as lines in an ARGB colour, whose top byte is the alpha.
+     */
+    public static void renderBlockBoundsWithinAABB(AxisAlignedBB box, int color)
+    {
         // Index 0 of each pair is the box's low value on that axis and index 1 its high value.
         double[] xs = {box.field_72340_a, box.field_72336_d};
         double[] ys = {box.field_72338_b, box.field_72337_e};
         double[] zs = {box.field_72339_c, box.field_72334_f};
         GlStateManager.func_179090_x();
-        // Black at 0.4 alpha. Blending is not enabled here, so whether the lines look transparent
-        // depends on the caller's blend state.
-        GlStateManager.func_179131_c(0.0F, 0.0F, 0.0F, 0.4F);
+        // Channels are unpacked from ARGB. Blending is not enabled here, so whether the lines look
+        // transparent depends on the caller's blend state.
+        float alpha = (color >> 24 & 255) / 255.0F;
+        float red = (color >> 16 & 255) / 255.0F;
+        float green = (color >> 8 & 255) / 255.0F;
+        float blue = (color & 255) / 255.0F;
+        GlStateManager.func_179131_c(red, green, blue, alpha);
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181705_e);
